The flashing dot next to the dial always lasts a fixed 400 ms, because that is when the follow-up redraw that clears it is scheduled. Dials that update rapidly or slowly need a shorter or longer flash. Callers should be able to set this duration with `setIndicatorDuration`, and a negative value should be rejected.

Each `setValue` call raises `indicator` and invalidates at once. It also schedules a one-shot `TimerTask` on the shared `timer` that posts another `invalidate()` to the UI thread. The dot is drawn on the first draw and cleared there, so it stays on screen until the next redraw. That redraw is forced by the task after the literal 400 passed to `timer.schedule`. Because the delay is hard-coded, a dial fed several times per second flashes as long as one updated every few seconds, and no caller can tune it. Today the owning widget only calls `setValue`, `setTheme` and `setChannelDescriptor` on the details view.

I will keep the delay per instance in a field, initialised to 400, and add a setter next to the other ones. This fits how the widget already configures this view, through setters after construction. A constructor parameter would be the other obvious route. I prefer not to change the four-argument constructor the widget calls, and the setter leaves existing callers unaffected. The default stays 400, so a dial that never calls the setter schedules exactly what it does now.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value, the failure would only appear on a later `setValue`, far from the cause. So the setter rejects it right away with the same exception type. Zero is allowed. The task then fires almost immediately, and the dot is usually cleared by the very next frame. The new duration only affects tasks scheduled afterwards. A task that is already pending keeps the delay it was given. The comment above the schedule call names the fixed 400 ms, so it has to be rewritten to refer to the configurable delay.

Here are two examples. With no setter call, `setValue("12.0")` schedules the clearing redraw after 400 ms, before and after the change. After `setIndicatorDuration(150)`, the same call schedules it after 150 ms, where today it is always 400. `setIndicatorDuration(-1)` throws `IllegalArgumentException` and leaves the stored 400 in place. A test should cover the default delay, a custom delay reaching `timer.schedule`, and the rejection of a negative value.

@@ -35,6 +35,8 @@
 	private Rect bounds = new Rect();
 	// One timer thread serves every dial's delayed redraw.
 	private static final Timer timer = new Timer(true);
+	// Delay in milliseconds before the follow-up redraw that clears the indicator dot.
+	private long indicatorDuration = 400;
 
 	public RadialDetails(final Context context) {
 		super(context);
@@ -123,9 +125,19 @@
 				});
 			}
 		};
-		// Each call schedules a task on the shared timer that fires once after 400 ms.
-		timer.schedule(timerTask, 400);
+		// Each call schedules a task on the shared timer that fires once after indicatorDuration
+		// milliseconds (400 unless changed through setIndicatorDuration).
+		timer.schedule(timerTask, indicatorDuration);
 		invalidate();
+	}
+
+	// Sets how long, in milliseconds, the indicator dot stays up after an update before the
+	// follow-up redraw clears it. Applies to later setValue calls; negative values are rejected.
+	public void setIndicatorDuration(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("indicator duration must not be negative: " + millis);
+		}
+		indicatorDuration = millis;
 	}
 
 	public void setTheme(final Theme theme) {
